On the loan request confirmation screen, pressing OK sends the status change for the loan request. Nothing stops the user from pressing OK again while that request is still waiting for an answer. A quick double tap, or an impatient second press on a slow connection, sends the same status change twice.

The screen should accept only one submission at a time. From the moment OK is pressed until the view model reports either a result or an error, the OK button should appear disabled and further presses should be ignored. After the answer arrives, OK should work again, so the user can retry after an error.

Today `handleOk` calls `viewModel.changeStatusRequests(1, responseMessage)` unconditionally. The OK button is `binding.negativeButton`, and its click listener is an `ActivityClickListener(this, 15)`. That listener probably runs `checkPolicy` and then `handleOk`. Once the confirm box is ticked, `checkPolicy` returns null every time, so every press gets through. The outcome comes back asynchronously through `changeStatusResult` and `errorMessage`, which are observed in `initForm`. Nothing records that a request is in flight, so each press starts another status change.

I want a small piece of state on the activity: a private boolean `statusChangePending`, plus a helper that sets it and toggles `binding.negativeButton.setEnabled(!pending)`. The disabled look tells the user that the press was taken. The flag is the real guard, because `handleOk` can also be reached through the dispatcher, not only through a click on an enabled button. `handleOk` returns early when the flag is set. Otherwise it sets the flag and then sends the request.

To clear the flag I need to know when the answer comes back. One option is to hook into the existing `ActivityObserver(this, 8)` and `ResultObserver(this, 2)`. Those live elsewhere and are shared dispatch classes, so I prefer not to touch them. Instead I register one more observer on each of the two LiveData. It is a plain `androidx.lifecycle.Observer<Object>` that only calls the helper with false. `Observer<Object>` satisfies `Observer<? super T>` whatever the element types of those LiveData are, so I don't need to know them. One instance can safely observe both LiveData, because each LiveData keeps its own observer map. I register it after the existing observers, so the existing handlers see each value first; either order would work, since this observer only resets state. The file uses explicit listener objects rather than lambdas, so I write it as an anonymous class held in a final field next to `backClickListener`. That needs a new import of `androidx.lifecycle.Observer`.

One failure path needs care. If `changeStatusRequests` throws synchronously, no result or error would ever be posted, and the button would stay disabled for good. I wrap the call: on a `RuntimeException` I clear the flag and rethrow, so the exception behaves exactly as before.

Some edge cases. LiveData replays its last value to a newly registered observer when the lifecycle starts. After a rotation, the ViewModel may still hold the last result, and the new observer would receive it right away. That only sets the flag to false, which it already is on a fresh activity instance, so it is harmless. A request still in flight during a rotation is not remembered as pending by the new instance, so the user could press OK once more there. That matches today's behaviour and is acceptable for this scope. The helper checks `binding != null` because `initForm` swallows exceptions. If inflation failed, `binding` could be null, and the helper should not add a new crash.

Nothing a caller relies on changes. `binding`, `viewModel`, `responseMessage`, `contractModel`, `RESULT_CODE` and `backClickListener` keep their names and types. `ActionClickListener2` and `DialogClickDispatcher` still reach the activity as they do now, and the existing observers and click listeners are created exactly as before. The only visible difference is that OK is greyed out and inert while a status change is outstanding.

An example with the box ticked. The user presses OK twice in quick succession. Under the present lines, `changeStatusRequests(1, responseMessage)` runs twice and two status changes go out. Under the new lines, the first press finds `statusChangePending` false, sets it to true, disables the button and sends one request. The second press finds the flag true and returns without calling the view model. Now suppose `errorMessage` later emits a message. The existing `ResultObserver` shows it as before, and the new observer clears the flag and re-enables OK, so a third press sends a fresh request.

A test should pin down three things. Two consecutive `handleOk` calls produce exactly one `changeStatusRequests` call. A value posted to either `changeStatusResult` or `errorMessage` re-enables the button and allows the next call. A synchronous exception from the view model leaves the button enabled.

@@ -7,6 +7,7 @@
 package mobile.banking.activity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import mob.banking.android.R;
@@ -42,9 +43,27 @@
 
     @Override
     public final void handleOk() {
+        // A status change is already on its way; a second press would send it twice.
+        if (statusChangePending) {
+            return;
+        }
+        setStatusChangePending(true);
         // Status code 1 is sent for the loan response message taken from the intent. It stays null
         // when the intent lacks the extra.
-        viewModel.changeStatusRequests(1, responseMessage);
+        try {
+            viewModel.changeStatusRequests(1, responseMessage);
+        } catch (RuntimeException ex) {
+            setStatusChangePending(false);
+            throw ex;
+        }
+    }
+
+
+    private void setStatusChangePending(boolean pending) {
+        statusChangePending = pending;
+        if (binding != null) {
+            binding.negativeButton.setEnabled(!pending);
+        }
     }
 
 
@@ -72,6 +91,9 @@
             binding.negativeButton.setOnClickListener(new ActivityClickListener(this, 15));
             viewModel.changeStatusResult.observe(this, new ActivityObserver(this, 8));
             viewModel.errorMessage.observe(this, new ResultObserver(this, 2));
+            // Either answer ends the pending status change and lets OK be pressed again.
+            viewModel.changeStatusResult.observe(this, pendingResetObserver);
+            viewModel.errorMessage.observe(this, pendingResetObserver);
 
         } catch (Exception ex) {
             ex.getMessage();
@@ -80,4 +102,15 @@
 
     public final ActionClickListener2 backClickListener = new ActionClickListener2(this, 14);
 
+    // True from the moment OK sends the status change until the view model answers with a
+    // result or an error; while set, further OK presses are ignored.
+    private boolean statusChangePending = false;
+
+    private final Observer<Object> pendingResetObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            setStatusChangePending(false);
+        }
+    };
+
 }
